When sending invites fails because there is no internet connection, the send screen only dismisses its progress spinner and then shows nothing. The user cannot tell whether the invites went out. To try again they have to notice the silence and tap Invite again.

The screen should say plainly that the invites were not sent for lack of a connection. It should offer to send again with the name already typed, and otherwise leave the screen open as today. A second tap while a send is still running must not send the same invites twice.

Today `sendInvites` does three jobs in one method. It validates the typed name, records the bulk-submit analytics event, and builds and runs an anonymous `AsyncTask`. That task shows a non-cancelable progress dialog, calls `KekuApi.sendExternalInvites` in the background and, in `onPostExecute`, dismisses the progress dialog. It then checks `KekuApi.NoInternet`. The whole result handling sits inside `if (!KekuApi.NoInternet)`, and there is no else branch.

So when the flag is set, probably because the API call found no connection, the spinner vanishes and nothing else happens. The comment above that check even says so: no dialog is shown and the screen stays open. From the user's side this looks exactly like a hang or a silent success, and the only way forward is to guess and tap Invite again.

The fix I want has three parts. The missing else branch becomes an explanatory dialog. That dialog offers a Retry which repeats the send without asking for anything again. And there is a simple rule that only one send runs at a time.

Retry needs an entry point that skips the name check and the tracking event, so I split the method. `sendInvites` keeps the validation, the `EasyTracker` call and the "Please, enter your name." prompt. It then hands the validated name to a new private `startSending(final String userName)`, which holds the existing `AsyncTask` unchanged in its body. The old local `final String userName = name;` goes away because the parameter now plays that role. The anonymous class still captures `userName` for `onPreExecute`, where the subject line is built, and for `doInBackground`.

A retry therefore does not count as a second "InviteSubmitBulk" tap in analytics. That is what I want, because the user tapped Invite once.

The alternative the code suggests is to have the retry button simply call `sendInvites()` again. That would re-read the name field and re-validate it, which is harmless. It would also fire the bulk-submit event a second time for what is one user action, so I prefer the split.

For the failure dialog itself, `KekuUtil.messageDialog` is what the file uses everywhere. Its buttons are not known from here, though, and every existing success dialog hangs behaviour on cancel, which here means "close the screen". A failure needs two distinct choices, so I use the platform `AlertDialog.Builder` with a "Retry" positive button and a "Cancel" negative button, which needs a new `android.app.AlertDialog` import. Retry dismisses the dialog and calls `startSending(userName)`. Cancel only dismisses it.

Neither failure path calls `setResult` or `finish`. Declining keeps today's outcome on failure: the screen stays open, with the typed name and the selection from the intent extras intact. The caller gets no new result code, so the calling screen sees nothing different from today on failure.

Adding a fifth dialog to `onPostExecute` would make an already repetitive method worse. The four success messages each build a `KekuUtil.messageDialog` and attach an identical `OnCancelListener` that calls `setResult(RESULT_FIRST_USER)` and `finish()`. Only the bonus one also calls `updateBalance()` inside a swallowing try/catch.

I fold these into `showClosingDialog(String message, final boolean refreshBalance)`. The four branches then read as what they decide: "Invites sent!" when `notFromStartup` is set, and the bonus message with `refreshBalance` true. The remaining branches are the free-first-call message and "Invites sent to " + contactName + "!" for a personal invite.

The message texts, the branch conditions (`isPersonalInvite`, `notFromStartup`, `bonus > 0`), the `DecimalFormat("0.00")` formatting and the result code all stay as they are. The explanation about swallowing balance-refresh failures moves into the helper's comment, because the inline comment goes away with the block it described.

The structure of the connection check changes from `if (!KekuApi.NoInternet) { ... }` to `if (KekuApi.NoInternet) { showNoConnectionDialog(userName); } else { ... }`. The existing closing brace still ends the else. I rewrite the comment above it, since "no dialog is shown" becomes false, and I extend the class header comment so it describes the failure dialog next to the success dialogs.

Next comes double submission. The Invite action calls `sendInvites` directly. Before `onPreExecute` puts up the modal progress dialog, a quick second tap can start a second task, and that means a second `sendExternalInvites` call with the same contact list. With retry there is now a second way to start a send.

I add a private `isSending` flag. It is set just before `inviteTask.execute()` and cleared at the top of the result handling in `onPostExecute`, before either branch can show a dialog. `sendInvites` returns immediately while it is set. Because it is cleared before the failure dialog appears, pressing Retry finds it false and sets it again for the new attempt.

`doInBackground` returns normally in every path that the method itself shows, so `onPostExecute` always runs and the flag cannot stay set. If the API call threw, the task would crash anyway, as it does today.

Consider two inputs. First, the user types "Ann", all contacts are selected, and there is no connection, so `KekuApi.NoInternet` is true after the call. Today the progress dialog closes and the screen just sits there. With the change, "No connection" appears with Retry and Cancel. Retry runs a new task with `userName` "Ann" and `shouldGetBonus` "1", since `didSelectAll` is unchanged. Cancel leaves "Ann" in the field.

Second, the user is connected, `notFromStartup` is false and `bonus` comes back as 2.5. Both before and after, the user sees "Invites sent! KeKu added $2.50 to your account.". Dismissing it refreshes the balance and closes with `RESULT_FIRST_USER`. Now that path goes through `showClosingDialog` with `refreshBalance` true.

Some edge cases remain. A personal invite that fails shows the same generic connection message; `contactName` is only needed for the success text. An empty name still never reaches `startSending`, because the check stays in `sendInvites`. The home action's `RESULT_OK` path is untouched. Callers start this screen with plain intents and extras, and the public `sendInvites` keeps its signature, so they need nothing new.

A test should pin several things down: a failed send shows a dialog and does not finish the activity, Retry starts a second `sendExternalInvites` call with the same name, and a second Invite tap during a running send makes no extra call. It should also check that each success branch still finishes with `RESULT_FIRST_USER` and that only the bonus branch triggers a balance refresh.

@@ -4,11 +4,13 @@
  * with the typed name put in place of ~username~. The Invite action requires a non-empty name,
  * then runs a background task that calls KekuApi.sendExternalInvites. Each success dialog sets
  * RESULT_FIRST_USER when cancelled, which tells the caller to close as well; the home button
- * returns RESULT_OK instead.
+ * returns RESULT_OK instead. When the call finds no connection, a dialog explains this and offers
+ * to send again with the same name; declining keeps this screen open with the name still typed.
  */
 package org.IxroRen;
 
 import com.ixroren.KekuApplication;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -42,6 +44,9 @@
 	
 	private boolean isPersonalInvite;
 	private boolean notFromStartup;
+	
+	// Set while a send attempt runs, so a second tap cannot send the same invites twice.
+	private boolean isSending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,9 @@
 	}
 	
 	public void sendInvites() {
+		// A tap while an attempt is still running is ignored; its result dialog follows shortly.
+		if (isSending)
+			return;
 		String name = "";
 		if (nameView.getText().toString() != null)
 			name = nameView.getText().toString();
@@ -157,9 +165,16 @@
 		if (name.equals("")) { // invalid name
 			KekuUtil.messageDialog(this, "Please, enter your name.").show();
 		} else {
-			final String userName = name;
 			EasyTracker.getTracker().trackEvent("app_bttn", "InviteFromContacts_Sender", "InviteSubmitBulk", -1);
-
+			startSending(name);
+		}
+	}
+	
+	/**
+	 * Runs one send attempt for an already validated name. A failed attempt calls this again from
+	 * the retry dialog, so the name check and the bulk-submit event happen only once per tap.
+	 */
+	private void startSending(final String userName) {
 		AsyncTask<Void, Void, Void> inviteTask = new AsyncTask<Void, Void, Void>() {
 			
 			double bonus;
@@ -198,23 +213,17 @@
 						dialog = null;
 					} catch (Exception e) {
 					}
-					// When KekuApi.NoInternet is set, no dialog is shown and the screen stays
-					// open.
-					if (!KekuApi.NoInternet)
+					isSending = false;
+					// When KekuApi.NoInternet is set, the user is told the invites were not sent
+					// and may retry; nothing is finished and the typed name stays in place.
+					if (KekuApi.NoInternet) {
+						showNoConnectionDialog(userName);
+					}
+					else
 					{
 						if (!isPersonalInvite) {
 							if ( notFromStartup ) {
-								Dialog d = KekuUtil.messageDialog(InviteSendActivity.this, "Invites sent!");
-								d.setOnCancelListener(new DialogInterface.OnCancelListener(){
-		
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										setResult(RESULT_FIRST_USER);
-										finish();
-									}
-									
-								});
-								d.show();
+								showClosingDialog("Invites sent!", false);
 							}
 							else {
 								// A positive bonus is announced with two decimals, e.g. 2.5 shows
@@ -223,49 +232,15 @@
 									DecimalFormat df = new DecimalFormat("0.00");
 									String bonusAmt = df.format(bonus);
 
-									Dialog d = KekuUtil.messageDialog(InviteSendActivity.this, "Invites sent! KeKu added $" + bonusAmt + " to your account.");
-									d.setOnCancelListener(new DialogInterface.OnCancelListener(){
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											try {
-												// Refreshes the account balance; any failure
-												// there is ignored so the screen still closes.
-												KekuApplication.getKeku().getBalanceManager().updateBalance();
-											} catch (Exception e) {
-											}
-											setResult(RESULT_FIRST_USER);
-											finish();
-										}
-									});
-									d.show();
+									showClosingDialog("Invites sent! KeKu added $" + bonusAmt + " to your account.", true);
 								}
 								else {						
-									Dialog d = KekuUtil.messageDialog(InviteSendActivity.this, "Invites sent! Start using KeKu. Your first call is free.");
-									d.setOnCancelListener(new DialogInterface.OnCancelListener(){
-	
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											setResult(RESULT_FIRST_USER);
-											finish();
-										}
-										
-									});
-									d.show();
-
+									showClosingDialog("Invites sent! Start using KeKu. Your first call is free.", false);
 								}
 							}
 						}
 						else {
-							String message = "Invites sent to " + contactName + "!";
-							Dialog d = KekuUtil.messageDialog(InviteSendActivity.this, message);
-							d.setOnCancelListener(new DialogInterface.OnCancelListener(){
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									setResult(RESULT_FIRST_USER);
-									finish();
-								}
-							});
-							d.show();
+							showClosingDialog("Invites sent to " + contactName + "!", false);
 						}
 						
 					}		
@@ -273,7 +248,55 @@
 					
 				}
 			};
+		isSending = true;
 		inviteTask.execute();
-		}
+	}
+	
+	/**
+	 * Shows an outcome message that closes this screen, and the selection screen with it, once
+	 * dismissed. With refreshBalance set, the account balance is refreshed first; any failure
+	 * there is ignored so the screen still closes.
+	 */
+	private void showClosingDialog(String message, final boolean refreshBalance) {
+		Dialog d = KekuUtil.messageDialog(this, message);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (refreshBalance) {
+					try {
+						KekuApplication.getKeku().getBalanceManager().updateBalance();
+					} catch (Exception e) {
+					}
+				}
+				setResult(RESULT_FIRST_USER);
+				finish();
+			}
+		});
+		d.show();
+	}
+	
+	/**
+	 * Tells the user that the invites were not sent for lack of a connection. Retry starts a new
+	 * attempt with the same name; Cancel or Back leave this screen open with the name and the
+	 * selection unchanged.
+	 */
+	private void showNoConnectionDialog(final String userName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No connection");
+		builder.setMessage("Your invites could not be sent because no internet connection is available. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSending(userName);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
